When a login request fails on the way to the server, or its answer cannot be read, the login screen only closes its progress dialog. The user gets no sign that anything went wrong and cannot tell a timeout from a tap that did nothing. The screen should say that the login did not go through, tell a timeout and an unreachable server apart from other failures, and let the user send the same login again or give up. Nothing should pop up if the screen is already gone. Successful logins and the existing input checks must behave as before.

The gap sits in the error callback of the login request. It closes the progress dialog, reads the throwable's message and writes one log line, and that is the end of it. The comment above those statements says as much: the user sees no toast. From the user's side the "正在提交中..." dialog appears, stays for a while and vanishes, leaving the login screen as it was.

The connectivity check before the request does not cover this. It stops with the R.string.NetFail toast when the device has no connection, but a phone on a working network can still hit a server that is slow, down or impossible to resolve. Those cases pass the check, open the progress dialog and then land in the silent callback. They are the ones where the user most needs a word, because nothing else on the phone suggests a problem.

Take a password of abc12345 and a server that does not answer in time, so the callback receives a SocketTimeoutException whose message is "timeout". Today the progress dialog closes and the log gets "Tag=timeout", since getSimpleName() is empty for an anonymous class. Nothing else happens. With the change the log line is the same, and a dialog titled "登录失败" follows with the text "连接服务器超时,请稍后重试" and the buttons "重试" and "取消".

A second input is the same login when the host name cannot be resolved. The callback gets an UnknownHostException, and today that again ends in a log line alone. The new code shows "无法连接服务器,请检查网络" instead. A refused connection, which arrives as a ConnectException, gets the same text, because the user can do the same thing about both. Everything else, such as a body that fails to parse, falls through to "登录未完成,请稍后重试".

The smallest answer would be one more ToastUtils.showToast call in the error callback. That repairs the silence but not the recovery: a toast fades by itself, may be missed after a long wait, and leaves the user to work out that the login button has to be pressed again. A dialog stays until it is answered and has room for the retry. I prefer it here because the progress dialog has already held the user's attention up to that moment.

I also do not want to show throwable.getMessage() to the user. It is written for developers, is often in English, and can be null. It stays in the log, where it is useful, and the dialog text is chosen from the exception type. Three texts are enough; a longer list would describe differences that the user cannot act on.

For the retry to work, sending the request has to be separable from reading the form. At present both live in login(), so the password length check runs straight into the connectivity check and the request. I split the method at that point: login() keeps the reading and the checks of the input, and a new submitLogin takes the accepted username and password and does the rest. The retry button then calls submitLogin with the values of the attempt that failed.

Calling login() again from the dialog would also work, but it would read the fields afresh and repeat format checks that have already passed. Passing the values on makes the meaning of the button plain: it sends the same login, not whatever the form contains by then. The connectivity check belongs on the submitLogin side of the split, because the network may well have dropped between two attempts. In that case a retry ends with the usual NetFail toast, and the login button is still there.

Making the two parameters final has a pleasant side effect. The local finalName exists only so that the success callback can capture the username, and its comment says so. With a final parameter that copy has no purpose, so the callback can store username and pass it to onProfileSignIn directly. The value is the same one, so the "username" preference and the sign-in statistic receive what they receive today.

The timing of the callback needs care. Results arrive on the main thread, but possibly long after the user has left the screen, and showing a dialog on an activity whose window is gone throws a BadTokenException. Inside an error callback that would turn a quiet failure into a crash. So the code first asks whether the activity is finishing or destroyed, and if so leaves it at the log line. isDestroyed() only exists from API 17, and I do not want to assume the minimum version, so that call sits behind an SDK_INT check.

Repeated failures need no counter. Each retry goes through submitLogin and, if the device is connected, opens the progress dialog again and ends in one of the same two callbacks, so a second failure simply shows the dialog again. The user stays in control, since nothing is sent without a tap. After a timeout the server may in fact have handled the first request; sending a login twice is probably harmless, and pressing the login button again would already do the same today.

The replies that the server does send are left alone. A refusal still shows its content as a toast, because there the server has given a reason and repeating identical input would not help. If the success callback itself throws on an odd reply, RxJava probably hands that exception to the error callback, and the general text then appears where today there would be only a log line. That seems right, because from the user's view the login did not complete either.

Nothing changes for the code around this class. LoginActivity creates the model and calls setBinding, and the generated binding forwards clicks to handleEvent; neither signature is touched, and the new methods are all private. The header comment and the comment in the error callback need new wording, as the header does not mention this outcome and the callback's comment would become false. The texts are literals in the code, as the toasts of the input checks are.

A test should pin down the choice of text first: a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception such as an IllegalStateException, which must get the general text. Next come the buttons: "重试" sends exactly one more request with the same username and password, and "取消" sends none. Finally, a failure delivered after the activity has finished must show no dialog and must not throw, and a successful login must still store the username and close the screen.

@@ -4,12 +4,17 @@
  * phone number and password locally and checks connectivity. It then calls the login endpoint on
  * an IO thread and handles the reply on the main thread. On a "success" message type it stores the
  * password hash and username in shared preferences and closes the activity; any other reply is
- * shown as a toast. The CoreBaseModel net-bean and params methods do nothing here.
+ * shown as a toast. A request that ends without a usable reply opens a dialog that names the kind
+ * of failure and can send the same login again. The CoreBaseModel net-bean and params methods do
+ * nothing here.
  */
 package com.garnevia.ptgapp.Login.Model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
 import com.garnevia.tryappcore.utils.NetUtils;
 import com.garnevia.tryappcore.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -130,6 +139,16 @@
             ToastUtils.showToast(mActivity,"请输入6-12位密码") ;
             return ;
         }
+        submitLogin(username, pwd);
+    }
+
+    /**
+     * 提交登录请求
+     *
+     * Sends one login request with input that login has already checked. A retry after a failure
+     * enters here too, so connectivity is checked again for every attempt.
+     */
+    private void submitLogin(final String username, final String pwd) {
         boolean isConnect = NetUtils.isConnected(mActivity);
         if(!isConnect){
             Toast.makeText(mActivity,R.string.NetFail,Toast.LENGTH_SHORT).show();
@@ -139,8 +158,6 @@
             // The dialog opened here is closed in both the success and the error callback, so each
             // path needs its closeProgressDialog call.
             ShowProgress.showProgressDialog("正在提交中...",mActivity);
-           // Final copy so the anonymous success callback can capture the username.
-           final String finalName = username;
             // The request runs on Schedulers.io and results arrive on the Android main thread,
             // which lets the callbacks show toasts and finish the activity directly.
             Observable<com.garnevia.ptgapp.Bean.Result> observable = RxService.createApi(ApiService.class, Constans.BaseUrl)
@@ -160,9 +177,9 @@
                         // What is stored is PasswordHash.hash of the trimmed input, not the typed
                         // text.
                         SharedPreferencesUtils.setParam(mActivity ,"password", PasswordHash.hash(pwd));                  //存储密码
-                        SharedPreferencesUtils.setParam(mActivity ,"username", finalName);                  //存储用户名
-
-                        MobclickAgent.onProfileSignIn(finalName);                               //友盟统计
+                        SharedPreferencesUtils.setParam(mActivity ,"username", username);                  //存储用户名
+
+                        MobclickAgent.onProfileSignIn(username);                               //友盟统计
                         mActivity.finish();
 
                     } else {
@@ -172,14 +189,65 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Network or parsing failures only close the dialog and write a log line; the
-                    // user sees no toast.
+                    // Network and parsing failures both end here. The technical message only goes
+                    // to the log; the user gets a dialog with a readable text and a retry button.
                     ShowProgress.closeProgressDialog();
                     String message = throwable.getMessage();
                     LogUtil.e("Tag=" + this.getClass().getSimpleName() + message);
+                    showLoginFailed(username, pwd, throwable);
                 }
             });
     }
 
+    /**
+     * 登录请求失败提示
+     *
+     * Tells the user that the login did not go through. The retry button sends the same username
+     * and password again; the cancel button just returns to the login screen.
+     */
+    private void showLoginFailed(final String username, final String pwd, Throwable throwable) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("登录失败")
+                .setMessage(describeFailure(throwable))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin(username, pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The reply may arrive after the user has left the screen, and a dialog on an activity that is
+     * gone throws a BadTokenException.
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
+
+    /**
+     * 根据异常类型返回提示文字
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        // Anything else, for example a reply that could not be parsed.
+        return "登录未完成,请稍后重试";
+    }
+
 
 }
